When sharing an event pass fails, the user is told the wrong thing or nothing. A pass that cannot be turned into an image gives the "app not installed" message. A pass image that cannot be written still opens the share chooser, which then offers a missing or incomplete file.

Make each failure say what went wrong: image not created, image not saved, or sharing failed. Plain English is fine for these new messages. Keep the existing message for a missing share app only. After a failed save, no chooser should open, and no broken file or earlier pass should be offered.

The share path has three things that can go wrong: drawing the card into a bitmap, writing that bitmap to a file, and handing the file to another app. Today onClickApp wraps the last two in one try block with one catch for Exception, and that catch always shows the app_not_installed text. A user whose pass could not be drawn is therefore told about a missing app, which is false and sends them looking in the wrong place.

The drawing failure reaches that catch by a roundabout route. getBitmapFromView catches its own exception, prints the stack trace and returns null. onClickApp then compresses the bitmap into a ByteArrayOutputStream that nothing reads afterwards, and with a null bitmap that call throws a NullPointerException. In effect the extra compression serves only as an accidental null check, and it encodes the whole image at quality 100 a first time for no gain. An explicit check for null says the same thing honestly and lets me drop that work.

The saving failure is worse, because nobody is told. saveBitmap assigns imagePath before it tries to write, and its catch only logs. If opening the FileOutputStream throws, the path is already set, onClickApp goes straight on to onShareClick, and the chooser opens for a file that was never written. The user picks an app and the problem surfaces there, if it surfaces at all.

There is a quieter variant of the same fault. Bitmap.compress reports an encoding or stream failure through its boolean result, and the present code ignores that result. When storage fills up halfway through, compress can return false without throwing, so not even the log line appears. Checking the result and turning false into an IOException brings this case onto the same route as every other write error.

I want imagePath to mean one thing: a completely written image. So saveBitmap clears it first, writes to a local target, and assigns the field only after the write has succeeded. Clearing first matters because all rows share the field. If I merely skipped the assignment on failure, the path from an earlier share would still be there, and the user could send the wrong pass. An empty path is much safer than a stale one.

The obvious alternative is to let saveBitmap throw, or return a boolean. It is public, though, and a checked exception would break the source of any caller elsewhere, while changing the return type breaks code already compiled against it. Keeping the void signature and letting the empty path signal the failure avoids both. onShareClick is public too, so the check for an empty path belongs there and not in onClickApp: whoever calls the two methods in sequence gets a toast and no chooser, not an exception from a null file.

With those two steps handled, the try block in onClickApp only needs to cover onShareClick. ActivityNotFoundException is the one exception that really means there is no app to share with, so it alone keeps the app_not_installed text. Anything else, such as a FileProvider refusing a file outside its configured paths, gets a general message that sharing failed. I keep that broad second catch because a failed share should not close the screen, and the present code does not let it.

The wording needs a decision. The existing toast text comes from preferenceManager.getJSONKeyStringObject, and those strings are probably delivered from outside the app, so a key that I invent here would most likely resolve to nothing useful. An empty toast would be no improvement. The chooser title "Share with" is already a fixed English string in this class, so I follow that precedent with three constants. Moving them to localized keys is a sensible follow-up once such keys exist.

Take a card that cannot be drawn, probably one with zero width or height. getBitmapFromView returns null. Under the present lines, compress throws on the null reference and the toast shows the app_not_installed text. Under the new lines, onClickApp sees null, shows "Unable to create an image of this pass" and returns, so saveBitmap never runs and no file is created.

Now take a valid bitmap and a storage area that fills up during the write, so that compress returns false. At present the result is dropped, imagePath points at the truncated file, and the chooser opens for it. Afterwards the write helper throws an IOException, saveBitmap logs it, deletes the partial file and leaves imagePath null, and onShareClick shows "Unable to save the pass image" without building an intent. If the user had shared another pass a minute before, that earlier file is not offered either.

A few smaller edges follow from this. Tools.getOutputMediaFile may well return null when it cannot prepare its folder, so I treat null as a save failure with a clear log text. The call also moves inside the try, so an exception thrown there is reported as a saving problem. The stream goes into a try-with-resources statement, because at present an exception from compress or flush skips the close. Cleanup happens only after the stream is closed, and a delete that fails is logged, not raised, since the user already gets the message that matters.

The log lines need attention as well. saveBitmap logs e.getMessage(), which is null for some exceptions, and onClickApp logs the localized message under a tag of dollar signs. Neither names the exception class, so a bare message is hard to place. One small helper logs the step together with the exception itself under a single tag, and the drawing failure goes through it too, along with the size of the card. That replaces printStackTrace, which bypasses Tools.log entirely.

I leave some things alone. An OutOfMemoryError while creating the bitmap is not an Exception, so it still passes through the catch in getBitmapFromView as it does now; handling that well would mean drawing at a smaller scale, which is a separate matter. The constructor keeps its parameters, so MyEventPassActivity goes on passing itself and its list of passes unchanged. The comments that describe the old catch-all and the always-set path become false, so they change with the code.

Tests should pin down the outcomes and not the wording of the log. A null bitmap gives the image-creation message and creates no file. A failed write gives the save message, starts no activity and leaves no partial file, and it does so even after a successful share has set the path. An ActivityNotFoundException from starting the chooser gives the app_not_installed text, while any other exception there gives the general sharing message. A successful share still starts exactly one chooser, for the file that has just been written.

@@ -3,11 +3,13 @@
  * and pass number, with localized captions. Tapping a row's share icon draws the pass card into a
  * bitmap, writes it as a JPEG file and opens a share chooser for that file. The share path runs
  * getBitmapFromView, saveBitmap and then onShareClick in that order, because onShareClick reads
- * the imagePath field that saveBitmap sets.
+ * the imagePath field that saveBitmap sets. A step that fails is logged and ends the share with a
+ * toast for that step, so the chooser only opens for a completely written image.
  */
 package com.dalredex.fincasysapp.events;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,18 +40,24 @@
 import com.dalredex.fincasysapp.utils.VariableBag;
 import com.github.siyamed.shapeimageview.mask.PorterImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
 public class MyPassesAdapter extends RecyclerView.Adapter<MyPassesAdapter.MyPassesHolder> {
+    private static final String LOG_TAG = "MyPassesAdapter";
+    // Fixed texts for the share failures that have no localized string in PreferenceManager.
+    private static final String PASS_IMAGE_FAILED = "Unable to create an image of this pass";
+    private static final String PASS_SAVE_FAILED = "Unable to save the pass image";
+    private static final String PASS_SHARE_FAILED = "Unable to share this pass";
+
     private final Context context;
     private final List<PassResponse.Passes> list;
     public PreferenceManager preferenceManager;
-    // Path of the most recently written share image. It is shared by all rows and is overwritten
-    // on each share.
+    // Path of the most recently written share image. It is shared by all rows and is replaced on
+    // each share. It is null before the first save and whenever the last save failed.
     private File imagePath;
 
     public MyPassesAdapter(Context context, List<PassResponse.Passes> list) {
@@ -106,22 +114,38 @@
         holder.MyPassesAdapter_tvtitleTicketNumber.setText(preferenceManager.getJSONKeyStringObject("pass_number"));
     }
 
-    // If getBitmapFromView returned null, the first compress call throws a NullPointerException.
-    // That exception is caught below and reported like any other failure.
+    // Every failure gets its own toast, so the user learns whether the pass could not be drawn,
+    // saved or handed to another app.
     private void onClickApp(Bitmap bitmap) {
+        if (bitmap == null) {
+            // getBitmapFromView has already logged the cause.
+            Tools.toast(context, PASS_IMAGE_FAILED, VariableBag.ERROR);
+            return;
+        }
+        saveBitmap(bitmap, context);
         try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            saveBitmap(bitmap, context);
+            // Reports a failed save itself, because imagePath is null then.
             onShareClick(context);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing share target ends in the app_not_installed toast.
+            logFailure("No app to share the pass image with", e);
+            Tools.toast(context, preferenceManager.getJSONKeyStringObject("app_not_installed"), VariableBag.ERROR);
         } catch (Exception e) {
-            // Any failure in saving or sharing, including a missing share target, ends in the
-            // app_not_installed toast.
-            Tools.log("$$$$$$$", e.getLocalizedMessage() + " ");
-            Tools.toast(context, preferenceManager.getJSONKeyStringObject("app_not_installed"), VariableBag.ERROR);
-        }
+            // For example a file outside the paths that the FileProvider is configured for.
+            logFailure("Sharing the pass image failed", e);
+            Tools.toast(context, PASS_SHARE_FAILED, VariableBag.ERROR);
+        }
+    }
+    // Logs the exception with its class, because some exceptions carry no message.
+    private void logFailure(String step, Exception e) {
+        Tools.log(LOG_TAG, step + ": " + e);
     }
     public void onShareClick(Context context) {
+        if (imagePath == null) {
+            // There is no completely written image, so there is nothing to offer in a chooser.
+            Tools.toast(context, PASS_SAVE_FAILED, VariableBag.ERROR);
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_SUBJECT, "");
@@ -140,17 +164,34 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(share, "Share with"));
     }
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // compress can report a failed write, such as a full storage, only by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("The pass image could not be written as JPEG");
+            }
+            fos.flush();
+        }
+    }
     public void saveBitmap(Bitmap bitmap, Context context) {
-        // Every share writes a new file from Tools.getOutputMediaFile and records its path. Write
-        // errors are only logged, so the path is still set even when the file was not written.
-        imagePath = Tools.getOutputMediaFile(context);
+        // Every share writes a new file from Tools.getOutputMediaFile. Its path is recorded only
+        // after the whole image has been written. The old path is cleared first, so that a failed
+        // save can never lead to sharing the image of an earlier pass.
+        imagePath = null;
+        File target = null;
         try {
-            FileOutputStream fos = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            target = Tools.getOutputMediaFile(context);
+            if (target == null) {
+                throw new IOException("No output file for the pass image");
+            }
+            writeJpeg(bitmap, target);
+            imagePath = target;
         } catch (Exception e) {
-            Tools.log("GREC", e.getMessage());
+            logFailure("Saving the pass image failed", e);
+            // Do not leave an incomplete image behind.
+            if (target != null && target.exists() && !target.delete()) {
+                Tools.log(LOG_TAG, "Incomplete pass image not deleted: " + target);
+            }
         }
     }
     private Bitmap getBitmapFromView(View view) {
@@ -170,7 +211,9 @@
             view.draw(canvas);
             return returnedBitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The size is logged because a card without width or height cannot be drawn.
+            logFailure("Drawing the pass card failed at size "
+                    + view.getWidth() + "x" + view.getHeight(), e);
             return null;
         }
     }
